The rule dialog works out the screen size by repeating the same window-manager lookup in two places. Each size helper fetches the window service, builds display metrics and queries the default display, and differs only in the field it returns. Constructing the dialog runs that lookup twice in a row, even though one reading gives both numbers. The dialog should take its size from a single reading of the display, without the copied lookup. The public width and height helpers must keep returning the same pixel values, and the dialog must open at the same size as today.

The themed constructor of RulesDialog stores the screen width and height in the fields screenWith and screenHeight. It gets them by calling getScreenWidth(context) and then getScreenHeight(context). Both static helpers are line-for-line identical up to their last statement. Each casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, creates a new DisplayMetrics, and fills it through wm.getDefaultDisplay().getMetrics(outMetrics). Only then do they part ways, one returning outMetrics.widthPixels and the other outMetrics.heightPixels.

So every dialog constructed this way makes two service lookups, two metrics objects and two display queries to learn two fields of the same structure. Every caller in the program goes through this path. The activities and the fragment all use the three-argument constructor, and it chains to the themed one first. That happens for every prompt: cancelling an order, deleting an order, the invoice notes, the wallet and bead rules. The cost is small, but the copied block is the real weakness. Any future change to how the display is measured would have to be made twice and kept in step by hand.

I want the lookup written once. I'll use a private static method that takes a Context and returns the filled DisplayMetrics. It contains exactly the three statements that are duplicated today. getScreenWidth and getScreenHeight then become one-line delegations that read widthPixels and heightPixels from the result. They keep their names, their public static signatures and their return values. That matters because they are public and other classes may well call them as general screen-size utilities. Removing or renaming them is not an option.

The constructor then calls the new helper once, keeps the metrics in a local, and assigns both fields from that single object. This is where the repeated work actually disappears. Merely sharing the body between the two public helpers would still leave the constructor doing two display queries.

One alternative the code suggests is to drop the fields and call the helpers inside onCreate, where the sizes are actually used. That would also remove a field pair. But it would move the moment the screen is measured from construction to the first show. In principle, on rotation, that could change the dialog size relative to today. That is a behaviour change I am not asked for, so the measurement stays in the constructor. Another alternative is to return an int array or a small pair type from a single helper. The DisplayMetrics object already is that pair, so inventing a new type would add code rather than remove it.

The constructor's doc comment still holds after the refactor. Title and rule remain null when this constructor is used directly, and onCreate still reads them. The comment on the three-argument constructor says the screen size is measured before title and rule are stored. That also stays true, because the chaining order is untouched.

While I am in this area, the height expression in onCreate reads screenHeight * 1 / 2. The multiplication by one is noise carried over from the parallel width expression. For Java int arithmetic, screenHeight * 1 / 2 and screenHeight / 2 are the same value for every int, because multiplying by one neither overflows nor changes the operand. Writing it as screenHeight / 2 simplifies the expression without touching the result. The comment above it spells out the arithmetic as "1920*1/2 = 960", so I update it to "1920/2 = 960" to keep it matching the code. The width expression, screenWith * 3 / 4, stays as it is. Its multiply-before-divide order matters for integer rounding, and the comment's "1080*3/4 = 810" remains accurate.

Here is a concrete example: a device whose default display reports 1080 by 1920 pixels. Today the constructor calls getScreenWidth, which returns 1080, and then getScreenHeight, which repeats the whole lookup and returns 1920. onCreate then sets the window layout to 1080 * 3 / 4 = 810 by 1920 * 1 / 2 = 960. After the change, the constructor reads one DisplayMetrics with widthPixels 1080 and heightPixels 1920 and stores the same two numbers. onCreate computes 810 by 1920 / 2 = 960. The dialog is identical. A second example with an odd height, 720 by 1281, gives 540 by 640 both before and after, since 1281 * 1 / 2 and 1281 / 2 both truncate to 640.

Edge cases are few. The helper uses whatever Context it receives, exactly as the old bodies did. Callers pass activities or getActivity(), so getSystemService keeps behaving as before. If getActivity() were ever null in the fragment, the old code would throw a NullPointerException inside the Dialog superclass constructor, before getScreenWidth is reached. The new code throws it there too, before the shared helper is reached, so the failure is the same. getDefaultDisplay().getMetrics is called the same way, so whether system bars are included in the reported size is unchanged.

Nothing else in the file needs to change. No import is added, because Context, DisplayMetrics and WindowManager are already imported. The private fields keep their names, including the misspelt screenWith, because renaming a private field is unrelated churn. The listener interface, setOnDialogButtonClick and onClick are untouched, so the cancel flow of notify-then-dismiss is preserved for the order screens that rely on it.

A test should pin down three things. getScreenWidth and getScreenHeight on a context with a known display still return that display's widthPixels and heightPixels. A dialog built with the three-argument constructor and shown on such a display gets a window layout of width * 3 / 4 by height / 2 in integer pixels, for example 810 by 960 on 1080 by 1920. An odd height such as 1281 yields 640, matching the old expression. With Robolectric or an instrumented test this can be checked through the dialog window's attributes after show().

@@ -44,8 +44,10 @@
      */
     public RulesDialog(Context context, int themeResId) {
         super(context, themeResId);
-        screenWith = getScreenWidth(context);
-        screenHeight = getScreenHeight(context);
+        // One display reading gives both dimensions.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        screenWith = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     @Override
@@ -59,24 +61,29 @@
         tv_one_rule.setText(onrule);
         tv_title.setText(title);
         Window window = this.getWindow();
-        // Integer math on pixels: a 1080x1920 screen gives 1080*3/4 = 810 by 1920*1/2 = 960.
-        window.setLayout(screenWith * 3 / 4, screenHeight * 1 / 2);
+        // Integer math on pixels: a 1080x1920 screen gives 1080*3/4 = 810 by 1920/2 = 960.
+        window.setLayout(screenWith * 3 / 4, screenHeight / 2);
         tv_cancle.setOnClickListener(this);
 
     }
 
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display once, so width and height come from the same
+     * lookup.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     @Override
